If Android destroys and recreates the upload screen while the camera or crop screen is in front, which happens on rotation or under memory pressure, the screen loses track of the photo file the camera is writing to. The camera result is then silently ignored and nothing appears in the preview. The same recreation also drops an image the user has already cropped, so OK then complains that no image was chosen. The screen should survive recreation: a pending camera shot should still go on to cropping, and a chosen image should stay previewed and ready to upload.

When the user picks the camera, the item listener stores the result of `PhotoUtil.doTakePhoto` in `mCurrentPhotoFile`. The `CAMERA_WITH_DATA` branch of `onActivityResult` only starts the crop step when that field is not null. The field lives only in the activity instance. The chosen image lives the same way: `photoEnc` and `photoLen` are filled in the `PHOTO_PICKED_WITH_DATA` branch, and the preview bitmap sits only in `ivPreview`. Nothing is written to the instance state.

That is fragile on Android. Camera apps are heavy, and the system often kills the activity behind them. Rotating the device while the camera is open also recreates it. The new instance starts with `mCurrentPhotoFile` null, `photoEnc` null and `photoLen` 0.

Take a camera shot during which the activity is recreated. Today the result arrives as `RESULT_OK` with `CAMERA_WITH_DATA`, the null check fails, the branch breaks, and the user sees an empty preview with no message. Pressing OK with a name typed then shows "请选择上传图片。". In a second case, the user crops an image and then rotates the phone. The preview goes blank and `photoEnc` is null again, so OK gives the same toast even though the user never removed the image.

What I need to carry across recreation is small: the path of the pending camera file, and the cropped image itself. For the image I keep the `Bitmap` that came back from the crop in a new field and put it into the bundle as a parcelable. I considered saving `photoEnc` and `photoLen` directly. But the Base64 text can approach 400,000 characters, and stored as a Java string in a parcel that is roughly twice as many bytes, a real risk for the state transaction. The bitmap already travelled to us as an intent extra, so it has already fit through a binder transaction of that kind. Saving it is the safer choice.

Restoring from the bitmap also means `photoLen` and `photoEnc` are derived in exactly one place. I move the body of the `PHOTO_PICKED_WITH_DATA` branch into a private `setPhoto(Bitmap)` method. It stores the bitmap, shows it, measures the bytes from `PhotoUtil.bitmap2bytes` into `photoLen` and encodes them into `photoEnc`, with the same `UnsupportedEncodingException` handling as now. The crop branch calls it with the extra. The restore path calls it with the saved bitmap. Both paths then compute identical values, and `validate` compares the same raw length against `ConstantsMgr.MAX_UPLOAD_FILE_SIZE` whichever way the image arrived.

The saving goes in `onSaveInstanceState`, after the super call. It writes the absolute path of `mCurrentPhotoFile` when there is one, and the bitmap when there is one. The reading goes in `onRestoreInstanceState` rather than in the setup methods, because `initViews` receives no bundle. The framework calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`. So the restored file is in place before a pending camera result is handled. By then `ivPreview` has probably been created by `initViews` during `onCreate`, which I assume is how the base class wires it. That still has to be checked if the base class ever changes. Any existing overrides in the base class keep working because both methods call super first.

With the change, the first case restores the path from the bundle. The camera result finds `mCurrentPhotoFile` set and starts the crop intent with `Uri.fromFile` of that file, as it does without recreation. In the second case the bitmap comes back, the preview shows it again, and `photoLen` and `photoEnc` get the same values they had before the rotation, so OK proceeds to the upload.

Some things stay as they are. The image name is probably kept by the `EditText` itself because it has an id. The library name and title are re-read from the launching intent. `photoType` is never read after the listener sets it, so I leave it unsaved. Results other than `RESULT_OK` still change nothing. A crop result without data still behaves as before. `onDestroy` should also drop the new bitmap reference next to clearing `photoEnc`. The comments on `mCurrentPhotoFile` and `photoEnc` need updating, since the value is now also set on restore and the file path outlives the instance.

Nothing a caller sees changes. The activity is still started with the `curr_photo_lib_name` extra, and it still reports `RESULT_OK` only after a "200" upload. The request parameters and their order stay as they are, so the server sees exactly the same request.

A test should recreate the activity while the camera is pending and assert that the crop intent is launched for the same file path. It should recreate after a crop and assert that `photoLen` and `photoEnc` equal the values before recreation and that `validate` passes with a name set. It should also recreate with nothing chosen and check that validation still reports a missing image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 	 * response to doUploadImg.
 	 */
 	private static final int REF_PHOTO_UPLOAD_IMG = 0;
+	/**
+	 * Instance state keys, so a recreation while the camera or crop screen is in front keeps the
+	 * pending camera file and the chosen image.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PHOTO = "state_photo";
 
 	private TextView tvTitle;
 	private EditText etImgName;
@@ -54,14 +61,19 @@
 
 	/**
 	 * File returned by doTakePhoto; the camera result is cropped from this file, and is ignored
-	 * while it is null.
+	 * while it is null. Its path is kept in the instance state.
 	 */
 	protected File mCurrentPhotoFile;
 	private CustomDialog photoPickerDlg; // 选择图片dlg
 
 	/**
+	 * Cropped image as shown in the preview; saved with the instance state and used to rebuild
+	 * photoLen and photoEnc after recreation.
+	 */
+	private Bitmap photoBmp = null;
+	/**
 	 * Base64 text of the cropped image; null means no image chosen yet, which validate rejects.
-	 * Set in onActivityResult and cleared in onDestroy.
+	 * Set in setPhoto, from onActivityResult or restored state, and cleared in onDestroy.
 	 */
 	private String photoEnc = null;
 	private int photoType = 0; // 0:拍照；1:本地获取
@@ -185,19 +197,28 @@
 			case PhotoUtil.PHOTO_PICKED_WITH_DATA:
 				// 裁剪结果
 				Bitmap photo = data.getParcelableExtra("data");
-				ivPreview.setImageBitmap(photo);
-				// photoLen records the size that validate later compares with
-				// MAX_UPLOAD_FILE_SIZE.
-				byte [] buf = PhotoUtil.bitmap2bytes(photo);
-				photoLen = buf.length;
-				try {
-					photoEnc = new String(Base64.encode(buf),"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				setPhoto(photo);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Shows the cropped image, records its raw size in photoLen and its Base64 text in photoEnc,
+	 * and keeps the bitmap so it can be saved with the instance state.
+	 */
+	private void setPhoto(Bitmap photo) {
+		photoBmp = photo;
+		ivPreview.setImageBitmap(photo);
+		// photoLen records the size that validate later compares with
+		// MAX_UPLOAD_FILE_SIZE.
+		byte [] buf = PhotoUtil.bitmap2bytes(photo);
+		photoLen = buf.length;
+		try {
+			photoEnc = new String(Base64.encode(buf),"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -255,5 +276,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		photoEnc = null;
+		photoBmp = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (photoBmp != null) {
+			outState.putParcelable(STATE_PHOTO, photoBmp);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (path != null) {
+			mCurrentPhotoFile = new File(path);
+		}
+		Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			setPhoto(photo);
+		}
 	}
 }
